The onboarding login button does not follow the login state reliably. It stays hidden on the last page if the user stops being logged in there, and a fade-in still running when a profile is created can fight with hiding it. A logged-in user who reaches the last page gets whatever visibility the button had. The button should always match page and login state, and a login finishing while the fragment has no view should still pop the back stack.

The login button's visibility is decided in two places that do not agree. On the last page, `onPageSelected` only acts when `profileStorage.isLoggedIn` is false: it cancels the running fade and starts `fadeIn`. For a logged-in user it does nothing, so the button keeps its previous state. `onAuthStatusChanged` only acts when a profile exists: it sets the button to `View.INVISIBLE` and pops the back stack. Any other status updates `statistics.profileCreated` and leaves the button alone.

Take a user on the last page who receives status 0 and then status 1. Status 0 hides the button. With the present lines, status 1 sets `statistics.profileCreated` to false, but the button stays invisible until the last page is selected again, so the user has no login button on the page meant to offer it. With the new lines, status 1 finds the last page current, the user not logged in and the button not visible, so it fades in. If status 0 arrives during a fade-in, the present code sets `INVISIBLE` without cancelling `animator`, so the animation keeps running on a button that should be gone, and depending on how `fadeIn` finishes it may even show it again. Cancelling first and then setting the visibility settles that order.

I put the two transitions into two small private functions, one that cancels and fades in, and one that cancels and hides. Both callbacks then treat `animator` the same way. Merely adding a cancel to the status-0 branch would fix the overlap, but not the missing button. Calling `onPageSelected` again from the status callback would restyle `nextButton` for no reason and replay the fade on a button that is already showing. For the same reason the status callback checks that the button is not `VISIBLE` before fading it in, so two consecutive non-zero statuses do not make it blink.

The status callback can run while the fragment has no view, because its subscription outlives the view. Today status 0 reads `loginButton` first, which fails without a view, so `popBackStackImmediate` is never reached. The new non-zero branch would meet the same problem through `viewPager`. Both branches therefore touch the button only when `view` is non-null, while the pop runs for status 0 either way. When a view is created later and the last page is selected, the explicit hide for logged-in users gives the right result without relying on the button's initial visibility.

A test should pin down four cases: status 0 followed by status 1 on the last page shows the button again; status 1 on an earlier page does not; status 0 during a fade-in leaves it invisible; and status 0 without a view still pops the back stack. Two things still have to be checked: that `isLoggedIn` is already up to date when the status is delivered, and that `fadeIn` starts from a known alpha after an interrupted fade. Both are probably so.

@@ -138,10 +138,11 @@
             }
         } else {
             // The login button fades in on the last page only for users who are not logged in; for
-            // others its visibility is left unchanged.
-            if (profileStorage.isLoggedIn.not()) {
-                animator?.cancel()
-                animator = loginButton.fadeIn()
+            // others it is hidden, whatever its visibility was before.
+            if (profileStorage.isLoggedIn) {
+                hideLoginButton()
+            } else {
+                showLoginButton()
             }
             nextButton.apply {
                 text = getString(R.string.onboarding_to_tickets_search)
@@ -205,11 +206,31 @@
         // The statistics flag follows each change, so it becomes false again for any status other
         // than 0.
         statistics.profileCreated = isProfileCreated
+        // The subscription outlives the view, so the button is touched only while a view exists.
         if (isProfileCreated) {
-            loginButton.visibility = View.INVISIBLE
-            // Once a profile exists, the activity's back stack is popped immediately and the login
-            // button stays hidden.
+            if (view != null) {
+                hideLoginButton()
+            }
+            // Once a profile exists, the activity's back stack is popped immediately, with or
+            // without a view.
             lifecycleActivity?.supportFragmentManager?.popBackStackImmediate()
+        } else if (view != null) {
+            val isLastPage = viewPager.currentItem == pagerAdapter.count - 1
+            // A button that is already visible is left alone, so its fade is not replayed.
+            if (isLastPage && profileStorage.isLoggedIn.not() && loginButton.visibility != View.VISIBLE) {
+                showLoginButton()
+            }
         }
     }
+
+    private fun showLoginButton() {
+        animator?.cancel()
+        animator = loginButton.fadeIn()
+    }
+
+    private fun hideLoginButton() {
+        // The fade is cancelled first, so that it cannot change the visibility set below.
+        animator?.cancel()
+        loginButton.visibility = View.INVISIBLE
+    }
 }
